On initial acceptance, the legal update screen gives the header no room. The description under the accept button claims all the height that the button leaves, so people are asked to accept without seeing what the screen is about. Header, button and description should all be on screen together, with a long description scrolling inside a limited share of the height. In wide, short windows such as a phone in landscape, a single stack is too cramped for any kind of update, so there the reading content should sit beside the button. Taller or narrower windows keep the stacked order.

The pane is one `Column` with a scrolling inner `Column` at `weight(1f)`, then the button, then the initial-acceptance description when `isInitialAcceptance` is true, and a `Spacer` at the end. The comment on the inner column states the intent: it gets the height left after the unweighted children are measured, so a long header scrolls instead of pushing the button down.

That intent fails for initial acceptance because of the description's modifier, which starts with `fillMaxSize()`. A `Column` measures its unweighted children first and offers each one the height still free. The button takes its share, and the description then turns the rest into a fixed size, however short its text is. Nothing is left for the `Spacer` or for the weighted column, so the header is laid out with zero height. The `verticalScroll` on the description does not help, because the height is already fixed outside the scroll.

A window of 360 by 640 dp shows it. The modifier chain gives the pane the full window, since the first `fillMaxSize()` fixes the minimum size and `fillMaxSize(0.65f)` cannot go below that minimum. After the 24 dp padding, 312 by 592 dp remain. Today the description is 592 dp minus the button, and the header area is 0 dp. This happens even if the description is two lines long.

The smallest repair is to replace `fillMaxSize()` with `fillMaxWidth()`, so that the description wraps its text. That works for short text, but with a long translation or a large font scale the description again grows to all the remaining height before the weighted column is measured. It therefore needs an upper bound as well. Giving the description its own weight with `fill = false` would bound it, but `Column` does not hand an unused share to the other weighted child, so short text would leave a blank strip at the bottom. A `heightIn` cap avoids this: the description takes what it needs up to the cap, and the header area gets everything else.

I set the cap to a third of the pane height in the stacked arrangement. In the 592 dp example, the description can be at most about 197 dp, including its 16 dp bottom padding. The `Spacer` gets its 32 dp back, and the header area has about 363 dp minus the button. If the description needs only 116 dp, the header area grows to 444 dp minus the button. Longer text scrolls inside the cap, using the scroll state it already has.

The cap depends on the real height of the pane, and so does the landscape arrangement, so I use `BoxWithConstraints` as the outer container. The screen configuration would be simpler to read, but it describes the screen rather than the space this composable gets, and the two differ in split screen or when the caller passes a modifier with padding. The existing modifier chain moves onto the new container in the same order, including `align(Alignment.Center)`, which still resolves against the parent `BoxScope`.

Landscape needs more than a cap. A window of 640 by 360 dp leaves 592 by 312 dp inside the padding. Stacked, an update has 280 dp minus the button for its header and description, and on initial acceptance a third of the 312 dp would go to the description first. In a `Row` with a 24 dp gap, each side is 284 dp wide and can use the full 312 dp. The reading side holds the header, plus the description for an update. The other side holds the button, with the initial-acceptance description below it. There the cap is the whole pane height, so the real limit is whatever the button leaves in that column.

The `Row` is used when the inner width is at least 480 dp and the inner height is below 400 dp. The width limit leaves each side at least 228 dp, and the height limit covers typical landscape phones while tall windows stay stacked. The comparisons are exact: an inner size of 480 by 399 dp is side by side, while 480 by 400 dp and 479 by 399 dp are both stacked.

Both arrangements need the same two pieces, so I make them local composable lambdas, `readingArea` and `acceptArea`. Private top-level functions would also work, but they would have to pass the update, the flag, the header and three callbacks through again, whereas the lambdas simply capture them. `acceptArea` has a `ColumnScope` receiver because it emits the button and the description as siblings and relies on a column to place one under the other. The button therefore stays a direct child of the stacked column, as it is now, and in the `Row` a small weighted `Column` hosts it.

One Compose detail affects where the cap is computed. `BoxWithConstraintsScope` inherits the layout scope marker from `BoxScope`, so `maxHeight` cannot be read implicitly inside a `Row` or `Column` lambda. I read it into `descriptionMaxHeight` before opening either layout.

The stacked path for an ordinary update must not move. Its scrolling area still has `weight(1f)`, the button still follows it, and the `Spacer` still ends the column, so the same heights are shared out as before. The `Spacer` belongs only to the stacked arrangement, since its purpose is blank height at the bottom, and the side-by-side columns are centred vertically instead. The comments that mention the weighted column need new wording, and the summary at the top of the file should mention the choice of arrangement.

There are two costs. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this pane would fail. That is unlikely for a pane that fills its parent, but callers should be checked. Also, the two arrangements are separate branches, so crossing the threshold during a resize resets the scroll positions and any state remembered inside the caller's header. I accept this, because the text wraps differently at the new width and the old offset would point somewhere else anyway.

A Compose UI test should fix the pane size and use a tagged header. With initial acceptance at 360 by 640 dp, it should assert that the header is displayed above the button and the description below it, once with short text and once with text long enough to reach the cap. At 640 by 360 dp, the header should lie to the left of the button for both values of the flag. An ordinary update at 360 by 640 dp should keep header, description and button in that vertical order. Sizes on both sides of the 480 dp and 400 dp limits would pin down the comparisons.

@@ -4,16 +4,23 @@
  * read from content.legalUpdate and passed unchanged to both the header and the description. The
  * click callbacks are handed on without wrapping. A single flag, isInitialAcceptance, decides
  * where the description sits and which button label is shown. The two description branches test
- * opposite values of that flag, so exactly one description is drawn.
+ * opposite values of that flag, so exactly one description is drawn. The space available to the
+ * pane decides the arrangement: wide, short windows place the reading area beside the button, and
+ * all other windows stack them.
  */
 package com.dormevan.uicomponent.legal.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dormevan.ui.component.legal.LegalStrings
 import com.dormevan.uicomponent.legal.BothUpdates
@@ -46,22 +54,12 @@
     val isInitialAcceptance =
         (legalUpdate as? BothUpdates)?.isInitialAcceptance ?: false
 
-    Column(
-        modifier =
-        modifier
-            .fillMaxSize()
-            .fillMaxSize(0.65f)
-            .align(Alignment.Center)
-            .padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // weight(1f) gives this scrolling area the height left after the button and the other
-        // unweighted children are measured. A long header therefore scrolls here instead of
-        // pushing the button down.
+    // Holds the header and, for an update, the description. The arrangement passes in a weight, so
+    // a long header scrolls here instead of pushing the button away.
+    val readingArea: @Composable (Modifier) -> Unit = { areaModifier ->
         Column(
             modifier =
-            Modifier
-                .weight(1f)
+            areaModifier
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -82,7 +80,11 @@
                 )
             }
         }
+    }
 
+    // Holds the button and, for initial acceptance, the description. Both are emitted straight
+    // into the surrounding column.
+    val acceptArea: @Composable ColumnScope.(Dp) -> Unit = { descriptionMaxHeight ->
         Button(
             onClick = onAcceptClick,
             modifier =
@@ -106,12 +108,14 @@
             )
         }
 
-        // This description lies outside the weighted column, so it has its own scroll state.
+        // This description lies outside the reading area, so it has its own scroll state. It is
+        // only as tall as its text, up to descriptionMaxHeight, which leaves room for the header.
         if (isInitialAcceptance) {
             LegalUpdateDescriptionText(
                 modifier =
                 Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .heightIn(max = descriptionMaxHeight)
                     .padding(bottom = 16.dp)
                     .verticalScroll(rememberScrollState()),
                 legalUpdate = legalUpdate,
@@ -119,9 +123,47 @@
                 onPrivacyPolicyClick = onPrivacyPolicyClick
             )
         }
+    }
 
-        // A Spacer with no size but 16 dp of padding on every side adds 32 dp of blank height at
-        // the bottom.
-        Spacer(Modifier.padding(16.dp))
+    BoxWithConstraints(
+        modifier =
+        modifier
+            .fillMaxSize()
+            .fillMaxSize(0.65f)
+            .align(Alignment.Center)
+            .padding(24.dp)
+    ) {
+        // maxWidth and maxHeight measure the space inside the padding. Below 400 dp of height a
+        // stack is too cramped, and from 480 dp of width two columns fit next to each other.
+        if (maxWidth >= 480.dp && maxHeight < 400.dp) {
+            val descriptionMaxHeight = maxHeight
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                readingArea(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    acceptArea(descriptionMaxHeight)
+                }
+            }
+        } else {
+            val descriptionMaxHeight = maxHeight / 3
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // weight(1f) gives the reading area the height left after the unweighted children.
+                readingArea(Modifier.weight(1f))
+                acceptArea(descriptionMaxHeight)
+
+                // A Spacer with no size but 16 dp of padding on every side adds 32 dp of blank
+                // height at the bottom.
+                Spacer(Modifier.padding(16.dp))
+            }
+        }
     }
 }
